The teacher detail grid copes badly with unusual image pages. When a load-more reply comes back with no images, or with no image list at all, the page counter stays advanced. Every further pull asks for the next, even emptier page, and nothing tells the user the list has ended. A reply entry that is null, or whose URL is missing or blank, either crashes the reply handler or puts an unusable address into the grid and the detail viewer. An empty later page should count as the end of the list until the next pull-down refresh. Unusable entries should simply be left out.

Today onTeacherDetailLoaded decides which animation to end purely from `page`. It calls finishRefresh for page 1 and finishLoadMore otherwise, and it does this before it has looked at the images at all. Only afterwards does it dig into `teacher.image` and `images.data`. If both are non-null it copies every `data.image` into a fresh list, clears `imageUrls` on page 1, appends, and notifies the adapter. If either is null, the shown URLs stay as they are, and the animation has already been finished the normal way.

The load-more listener increments `page` before it sends the request. So when a later page turns out to be empty, the counter has already moved past the last page that had anything in it. Take pages 1 and 2 loaded and a pull-up that asks for page 3. If page 3 comes back with an empty data list, the handler calls finishLoadMore, appends nothing and leaves `page` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. The footer behaves as if more could always arrive, and the user gets an endless series of empty loads. A null data list on page 3 gives exactly the same result. If the server later gains images, the drifted counter even skips the pages in between.

The second weak spot is the copy loop. It calls `data.image` on every element without looking at it. A null element in the list throws a NullPointerException inside the reply callback. An element whose `image` is null or blank goes straight into `imageUrls`. From there the adapter tries to load it, and a tap passes the whole list to MaterialDetailActivity, so the viewer can land on an empty address too.

Both issues have the same root: the reply handler trusts the shape of each page. So I want one coherent treatment of how a page is read. First, pull out only usable URLs. Then decide, from whether the page had any entries at all, whether the list has ended.

For the filtering I add a small private helper, collectImageUrls, next to initImageGrid. It takes the page's `List<UserImage>` and returns a new `ArrayList` of URLs. It skips null entries and entries whose `image` is null or trims to empty. Positions in the grid and in the detail viewer both come from `imageUrls`, so dropping entries at this point keeps them in step with each other. Nothing else indexes into the raw reply.

For the end-of-list decision I deliberately look at the raw `dataList`, not the filtered list. A page that has entries but none with a usable URL is still a real page, and the next one may well contain images. Stopping there would hide content. Only a page with no entries at all, or no list at all, marks the end.

For ending load-more I use the refresh library the screen already has. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which ends the animation and shows the no-more state in one call, and setNoMoreData to switch that state on or off. The listener is already registered through setOnRefreshLoadMoreListener, so these belong to the same API generation. The alternative would be a boolean field plus an early return in onLoadMoreAction. That would duplicate state the layout already tracks, and the footer would still not show the user that the list is finished.

When a later page is empty, the handler now also runs `page--`. That keeps the counter equal to the last page that actually had entries, so if load-more is ever allowed again it asks for the right page. In the example above, the page 3 reply with an empty list now leaves `page` at 2, calls finishLoadMoreWithNoMoreData and leaves `imageUrls` alone. No further load-more fires until a refresh.

Refresh has to undo the no-more state, or the grid would stay stuck after the first empty page. In onRefreshAction, right after `page = 1`, I call `refreshLayout.setNoMoreData(false)` so the pull-down always starts from a clean footer. The page 1 reply then sets the state from what actually arrived. If its data list is non-null, it rebuilds `imageUrls` from the filtered URLs and sets no-more to `dataList.isEmpty()`, so a teacher with no images at all shows the end state immediately. If the image object or its data list is null on page 1, I keep today's behaviour of leaving the shown URLs untouched, and the refresh is only finished. A missing list on the first page says nothing reliable about the contents, while wiping the grid because of it would be a visible regression.

The reply handler is reshaped into three branches. Page 1 finishes the refresh and rebuilds when a list is present. A later page with no entries steps back and finishes with no more data. A later page with entries finishes load-more normally and appends the filtered URLs. finishRefresh and finishLoadMore are therefore still called for the same pages as before, except in the new empty-later-page branch. The initial load also goes through the page 1 path, as it does now. The header fields, the info row and the collect icon above this block are untouched.

A second example is a page 1 reply whose data holds three entries: one with URL a, one null, and one whose `image` is null. Today the loop throws on the null entry, and the grid never fills. With the helper, `imageUrls` becomes just [a], the adapter is notified, and no-more is set to false because the raw list has three entries. A tap on the single cell opens the viewer at position 0 with [a].

One existing hazard stays as it is. `page` is shared between in-flight requests, so a refresh started while a load-more is still pending can make the late reply look like page 1. That is a separate ordering problem, and the callback carries no page number to fix it with here.

Several comments need updating. The file header now mentions skipping URL-less entries and stopping at an empty later page. The `page` field comment notes that an empty later page steps it back. The load-more comment says the reply may step the counter back again. The old "page 3 reply with 10 images" example moves into the appending branch, reworded to usable images. Callers only start the activity with a teacher id and read result code 1004, so nothing they rely on changes.

A test should cover four cases. A later page with an empty or null data list leaves `imageUrls` unchanged, leaves `page` one lower than the load-more request used, and ends with the no-more state. The following refresh clears that state, and an empty page 1 sets it again. A reply with null entries and null or blank URLs never throws and yields only the usable URLs, in order. A later page whose entries all lack URLs appends nothing but does not end the list.

@@ -3,7 +3,9 @@
  * collect or uncollect the teacher. initData reads teacherId from the intent, builds the grid and
  * creates the presenters, which start the page 1 detail load. Each reply reaches
  * onTeacherDetailLoaded, which fills the header views, sets the collect icon, ends the refresh or
- * load-more animation by the current page, and replaces or extends the URL list. Collect taps go
+ * load-more animation by the current page, and replaces or extends the URL list, skipping entries
+ * without a URL; an empty later page steps the page back and stops load-more until a refresh.
+ * Collect taps go
  * to CollectPresenter, whose onCollected and onUncollected callbacks flip isCollected; leaving
  * sets result code 1004 when collectionChanged is true.
  */
@@ -61,7 +63,8 @@
     private int teacherId;
     /**
      * Shared by the load calls and the reply handler, which uses it to pick replace or append and
-     * which animation to finish.
+     * which animation to finish. A later page that comes back with no entries steps it back by one,
+     * so it always names the last page that had entries.
      */
     private int page = 1;
     /**
@@ -95,6 +98,21 @@
         imageRecyclerView.setFocusable(false);
     }
 
+    /**
+     * Picks the usable URLs out of one page of images, skipping entries that are null or carry no
+     * image URL, so neither the grid nor the detail viewer is handed an empty address.
+     */
+    private List<String> collectImageUrls(List<UserImage> dataList) {
+        List<String> urls = new ArrayList<>();
+        for (UserImage data : dataList) {
+            if (data == null || data.image == null || data.image.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(data.image);
+        }
+        return urls;
+    }
+
     private void initPresenters() {
         homePresenter = new TeacherDetailPresenter(this, this);
         // The first request goes out for page 1 before the collect presenter exists; that
@@ -110,7 +128,7 @@
             @Override
             public void onLoadMoreAction() {
                 // page is incremented before the request, so the reply handler sees the new page
-                // and appends.
+                // and appends, or steps it back again when that page comes back with no entries.
                 page++;
                 homePresenter.loadTeacherDetail(teacherId, page);
             }
@@ -120,6 +138,8 @@
                 // Reset to 1 so the reply clears the old URLs. Example: after pages 1 and 2 are
                 // loaded, a pull-down loads page 1 and the list is rebuilt from that reply alone.
                 page = 1;
+                // A refresh may find new images, so an earlier end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 homePresenter.loadTeacherDetail(teacherId, page);
             }
         });
@@ -215,31 +235,33 @@
         else {
             headView.setImageRightSelect(0);
         }
+        DataBean images = teacher.image;
+        List<UserImage> dataList = images != null ? images.data : null;
         // Page 1 replies end the pull-to-refresh animation; later pages end the load-more
         // animation.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // If image or its data list is null, the URLs shown so far stay as they are; any other
+            // page 1 reply rebuilds the list, and one without entries also marks the end.
+            if (dataList != null) {
+                imageUrls.clear();
+                imageUrls.addAll(collectImageUrls(dataList));
+                imageAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(dataList.isEmpty());
+            }
+        }
+        else if (dataList == null || dataList.isEmpty()) {
+            // A later page without entries is past the end: step page back so the next request
+            // does not skip a page, and stop load-more until the next refresh.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
+            // Example: a page 3 reply with 10 usable images appends them to 20 already shown,
+            // making 30.
             refreshLayout.finishLoadMore();
-        }
-        DataBean images = teacher.image;
-        // If image or its data list is null, the URLs shown so far stay as they are. Example: a
-        // page 3 reply with 10 images appends them to 20 already shown, making 30.
-        if (images != null) {
-            List<UserImage> dataList =
-                    images.data;
-            if (dataList != null) {
-                List<String> list = new ArrayList<>();
-                for (UserImage data : dataList) {
-                    list.add(data.image);
-                }
-                if (page == 1) {
-                    imageUrls.clear();
-                }
-                imageUrls.addAll(list);
-                imageAdapter.notifyDataSetChanged();
-            }
+            imageUrls.addAll(collectImageUrls(dataList));
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
